The abbreviation grid gives no hint of what is already chosen. When it is opened to change a value picked earlier, every cell looks the same, so the user has to remember the current abbreviation and search for it among the others.

A screen that opens the dialog should be able to say which string is current, and that cell should stand out from the rest. This should work both before the dialog is shown and while it is open. Screens that name no current string, or one that is not in the grid, must see exactly the grid they see today.

Each cell gets its text from one call, `viewHolder.textView.setText(item)`, where `item` is the plain string for that position. Nothing in that call depends on an earlier choice, and the dialog has nowhere to keep one: the state a caller hands in through `setOnValueClickListener` is only a listener. So the cause is a missing input as much as a missing drawing step, and I need both.

For the input I add `setSelectedValue(String)` next to the existing setter, backed by a private field that starts as null. I take the string rather than a position, because a string is what `OnValueClickListener` hands back, so a caller can pass on what it stored without knowing the order of the grid. Null means that nothing is marked, which also gives the caller a way to take a mark off again.

For the drawing, the obvious candidate is `setSelected` on the cell. I avoid it for two reasons. It shows only if the cell's background or text colour reacts to that state, which would have to be checked in the layout, and `GridView` manages the selected state of its children itself, so it could override mine. Changing the `TextView`'s typeface or paint flags would show up, but then every unmarked cell has to be put back to whatever style the layout gave it.

Spans avoid both problems. The mark is part of the text, so a reused cell loses it as soon as the next plain string is set, and there is nothing to restore. I use bold together with underline, because bold alone may be hard to notice on a single dense character. The one thing to check is that the cell's layout applies no text transformation such as all caps, since that could drop the spans.

Take a grid that holds "A" and "B", with "B" as the current value. Today the two cells receive the plain strings "A" and "B" and look alike. With the new lines, `labelFor("A")` finds that "A" does not equal "B" and returns the same string, while `labelFor("B")` returns a `SpannableString` reading "B" with a bold and an underline span from 0 to 1. If the current value is "Z", no cell matches and both get their plain strings. If it is null, `item.equals(null)` is false for each, so the result is again what it is today.

Timing matters as well. The comment on `valueClickListener` promises that a listener set after the dialog is shown still works, and a current value should be no less forgiving. Before the view exists, `gridView` is null and storing the value is enough, because the cells read the field when they are bound. Once the grid is there, the cells already drawn would keep their old text, so the setter calls `invalidateViews()` to have them bound again. Like any call that touches views, it then belongs on the main thread.

I leave taps alone: a tap does not move the mark. The caller decides what a tap means, and it may reject the value or close the dialog. A caller that keeps the dialog open can call the setter from its listener. The early-stop feedback screen creates the dialog, sets a listener and shows it; it names no current value, so its grid stays as it is. I also don't save the value across a recreation of the fragment, since the listener is a plain field too and the caller has to supply both again.

A test should pin down that without a current value each cell's text carries no spans, that with one only the matching cell has the bold and underline spans, and that the text itself still reads the same. It should also bind a marked cell again for another position and find the mark gone, and change the value while the grid is showing and find that the mark has moved. The class comment at the top describes what the grid offers, so it should mention the mark too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose grid lists the strings of the arrays_abbreviation resource in
- * ten columns. Tapping a cell passes that string to the OnValueClickListener, if one is set.
+ * ten columns. The string that is currently chosen can be marked through setSelectedValue.
+ * Tapping a cell passes its string to the OnValueClickListener, if one is set.
  * Tapping the close icon or the dialog_empty view dismisses the dialog. The grid is built in
  * onCreateView through initViews and then setupGrid, so gridView is found before setupGrid uses
  * it.
@@ -8,7 +9,12 @@
 package com.didi.alvilix.driver.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      * the dialog is shown still receives values.
      */
     public OnValueClickListener valueClickListener;
+    /**
+     * The string whose cell is marked as the current choice, or null to mark none.
+     */
+    private String selectedValue;
 
     private void initViews(View view) {
         // The dialog_empty area closes the dialog the same way the close icon does.
@@ -54,6 +64,18 @@
 
     public void setOnValueClickListener(OnValueClickListener valueClickListener) {
         this.valueClickListener = valueClickListener;
+    }
+
+    /**
+     * Marks the cell showing the given string as the current choice. Null, or a string that is not
+     * in the grid, leaves every cell unmarked. A tap does not move the mark by itself.
+     */
+    public void setSelectedValue(@Nullable String selectedValue) {
+        this.selectedValue = selectedValue;
+        // Before the view is created there is nothing to refresh: cells read the field when bound.
+        if (gridView != null) {
+            gridView.invalidateViews();
+        }
     }
 
     @Override
@@ -136,8 +158,19 @@
                 }
             });
 
-            viewHolder.textView.setText(item);
+            viewHolder.textView.setText(labelFor(item));
             return view;
+        }
+
+        // The mark is carried by the text, so a recycled cell loses it with its next string.
+        private CharSequence labelFor(String item) {
+            if (!item.equals(selectedValue)) {
+                return item;
+            }
+            SpannableString marked = new SpannableString(item);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
